Tapping a different hot red envelope while an open dialog is showing leaves the first dialog on screen, and a new result dialog likewise stacks on an earlier one. Only the newest dialog of each kind should stay up, and a late result must not close another envelope's dialog.

In `onEnvelopeReceived`, the only check on the stored dialog is `guestCoupon && openDialog?.isDialogShowing() == true`, which ignores a repeat tap on the same envelope. When the codes differ, the method goes on to overwrite `openDialog`. The old dialog loses its only reference here while it is still showing. `showResultDialog` has the same gap, because it assigns a new `OpenRedEnvelopeResultDialog` and drops the previous one without dismissing it.

Suppose the dialog for code "A" is showing and the user taps "B". At present `guestCoupon` is false, so B's dialog is shown while A's stays up. If A then returns a user, its callback runs `openDialog?.dismiss()` and closes B, because the field now points at B. With the new code, the tap on "B" dismisses A first. If A's result still arrives afterwards, the callback compares the stored `redEnvelopeId` "B" with its own code "A" and leaves B open. A second tap on "A" while A is showing still returns early.

I considered ignoring every tap while any open dialog is showing, but that would swallow a legitimate tap on a new envelope. In the callback I compare ids because the lambda discards its first parameter, and the id comparison already decides `guestCoupon`. A late result still reaches `showResultDialog`, since the user should probably still see what the first envelope gave. I dismiss the open dialog only when `isDialogShowing()` is true, so a tap after it has been closed works as before. The result dialog is dismissed without such a check, so I should confirm that `dismiss()` is harmless on one the user has already closed.

The comments saying that the old dialogs are merely dropped become false and have to change too. A test should pin down three cases: tapping "A" then "B" leaves only B showing, a late result for "A" keeps B open, and two results in a row leave one result dialog. No signature changes, so the fragment that holds this manager in a nullable property is unaffected.

@@ -67,8 +67,9 @@
     }
 
     private fun showResultDialog(user: PopularRedPackUser) {
-        // The previous result dialog is not dismissed here, only dropped. onStateChanged
-        // is the one that dismisses it.
+        // Only one result dialog is stored, so the previous one is dismissed before its
+        // reference is replaced.
+        resultDialog?.dismiss()
         resultDialog = OpenRedEnvelopeResultDialog(fragmentManager, user)
         resultDialog?.showDialog()
     }
@@ -86,12 +87,15 @@
         // dialog is also showing, the tap returns, so a second tap on the same envelope does not
         // stack a second dialog.
         val guestCoupon = openDialog?.redEnvelopeId == resultEnvelopInfo.code
-        if (guestCoupon && openDialog?.isDialogShowing() == true) return
+        if (openDialog?.isDialogShowing() == true) {
+            if (guestCoupon) return
+            // The showing dialog belongs to another envelope, so close it before replacing it.
+            openDialog?.dismiss()
+        }
         // The dialog's avatar argument is filled from LiveStudioParams2.roomTitle, and it falls
         // back to "" when that is null.
         val avatar = LiveStudioParams2.roomTitle ?: ""
-        // A showing dialog for a different envelope is only replaced in this field, not dismissed
-        // here; a null coin is shown as "0".
+        // A null coin is shown as "0".
         openDialog = OpenRedEnvelopeDialog(
             fragmentManager,
             vid,
@@ -99,7 +103,10 @@
             resultEnvelopInfo.code,
             (resultEnvelopInfo.coin ?: 0).toString(),//红包数量
             { _, popularRedPackUser ->
-                openDialog?.dismiss()
+                // A late result from a replaced dialog must not close the dialog stored now.
+                if (openDialog?.redEnvelopeId == resultEnvelopInfo.code) {
+                    openDialog?.dismiss()
+                }
                 showResultDialog(popularRedPackUser)
             },
             clickIntervalMillis
